When the privacy switches were changed but the terms can't be sent, saving the account gets stuck or crashes. If no terms are loaded, the progress indicator left on by the user update never goes away and nothing is shown. If a checked switch has no active policy for its level, the app throws. In both cases the user should get a clear "terms not saved" error instead.

After a successful user update, `updateUser` leaves the progress bar on whenever `changePolicy` is true. It then calls `updateUserPoliciy` and relies on `saveTerms` and its listener to hide the progress. `updateUserPoliciy` only does anything when `mModel.getTerms().getValue()` is non-null. Otherwise it falls through silently, so the progress stays up for good and no dialog ever appears. The user data is saved, but the user can't tell that the policy choice wasn't.

The second weakness is in `getAcceptedPrivacyPolicies`. It calls `getActivatePrivacyPolicy(3).getPrivacyPoliciesId()` and `getActivatePrivacyPolicy(1).getPrivacyPoliciesId()` without checking the result. `getActivatePrivacyPolicy` returns null when no active policy of that level is in the last privacy policies. So a checked switch with nothing active behind it ends in a NullPointerException in the middle of the save.

Take terms whose last privacy policies hold only an active level-1 policy with id 7, with switch 3 checked. Today `getActivatePrivacyPolicy(3)` is null and the crash follows. With the change, `getAcceptedPrivacyPolicies` returns null because a checked level can't be honoured. `updateUserPoliciy` then hides the progress and shows an error built from the existing `R.string.error_saving_terms` text. With only switch 1 checked in the same terms, the result stays a list holding 7, and `saveTerms` is called exactly as today.

I'd rather not drop the missing level quietly and send a shorter list. That would store a consent level the user didn't pick, and the server would accept it as the user's choice. An empty list would be the same lie, so the list is returned as null instead. I'm also not routing this failure through `showErrorSavingTermsDialog`. Its retry button only calls `updateUserPoliciy` again, which would hit the same missing terms or policy each time. The plain `showErrorDialog(String)` the fragment already uses for the removal status fits better. The fragment stays on screen and `changePolicy` stays true, so `hasDataNotSaved` keeps reporting the pending switch change and the user can try again. I'll also log a warning, so the skipped save can be traced.

Edge cases:
- Retry from `showErrorSavingTermsDialog` after terms have become unavailable now lands on the same error instead of doing nothing.
- With both switches off, the list is still empty and is sent as before.
- The success path in the `saveTerms` listener is unchanged, apart from reading the service condition from the captured `currentTerms` local instead of fetching the value again.

The javadocs of both methods have to be rewritten, since they currently promise that nothing is sent without terms and describe only the list outcomes. A test should:
- set `changePolicy` with no terms loaded and assert the progress is hidden and an error dialog is shown after the update succeeds;
- check switch 3 against terms with no active level-3 policy and assert there is no crash and no terms request.

@@ -274,24 +274,30 @@
 	}
 
 	/**
-	 * Sends the ids built from the switches with the current service condition; nothing is sent
-	 * when no terms are loaded. On success it hides progress, clears changePolicy and shows the
-	 * success dialog.
+	 * Sends the ids built from the switches with the current service condition. When no terms are
+	 * loaded or a checked level has no active policy, nothing is sent: progress is hidden and an
+	 * error is shown, leaving changePolicy set. On success it hides progress, clears changePolicy
+	 * and shows the success dialog.
 	 */
 	private void updateUserPoliciy(boolean goBackToMenu) {
-		if (mModel.getTerms().getValue() != null) {
-			List<Integer> privacyPolicies = getAcceptedPrivacyPolicies();
-			saveTerms(
-					mModel.getTerms().getValue().getCurrentServiceCondition(),
-					privacyPolicies,
-					goBackToMenu,
-					terms -> {
-						showProgressBar(false);
-						mModel.changePolicy.setValue(false);
-						showSaveSuccessDialog(goBackToMenu);
-					}
-			);
-		}
+		Terms currentTerms = mModel.getTerms().getValue();
+		List<Integer> privacyPolicies = currentTerms != null ? getAcceptedPrivacyPolicies() : null;
+		if (currentTerms == null || privacyPolicies == null) {
+			Log.w(TAG, "updateUserPoliciy: terms not saved, " + (currentTerms == null ? "no terms loaded" : "no active policy for a checked level"));
+			showProgressBar(false);
+			showErrorDialog(getString(R.string.error_saving_terms));
+			return;
+		}
+		saveTerms(
+				currentTerms.getCurrentServiceCondition(),
+				privacyPolicies,
+				goBackToMenu,
+				terms -> {
+					showProgressBar(false);
+					mModel.changePolicy.setValue(false);
+					showSaveSuccessDialog(goBackToMenu);
+				}
+		);
 	}
 
 	/**
@@ -387,16 +393,21 @@
 
 	/**
 	 * Level 3 implies level 1: with switch 3 on, both the level-3 and level-1 ids are sent; with
-	 * only switch 1 on, just the level-1 id; with both off, an empty list.
+	 * only switch 1 on, just the level-1 id; with both off, an empty list. Returns null when a
+	 * level that has to be sent has no active policy, so no partial consent is stored.
 	 */
 	private List<Integer> getAcceptedPrivacyPolicies() {
 		List<Integer> values = new ArrayList<>();
 
 		if (mViewHolder.termsSwitch3.isChecked()) { //is active Level 3
-			values.add(getActivatePrivacyPolicy(3).getPrivacyPoliciesId());
+			PrivacyPolicy policy3 = getActivatePrivacyPolicy(3);
+			if (policy3 == null) return null;
+			values.add(policy3.getPrivacyPoliciesId());
 		}
 		if (mViewHolder.termsSwitch1.isChecked() || mViewHolder.termsSwitch3.isChecked()) {
-			values.add(getActivatePrivacyPolicy(1).getPrivacyPoliciesId());
+			PrivacyPolicy policy1 = getActivatePrivacyPolicy(1);
+			if (policy1 == null) return null;
+			values.add(policy1.getPrivacyPoliciesId());
 		}
 		return values;
 	}
